The row tap handler in the navigation adapter is hard to read and easy to break. It runs eight separate position checks one after another, with bare numbers 0 to 7. It repeats the same "read the stored user token, go to login when it is blank" block three times, once each for positions 1, 3 and 5. Anyone reordering the menu or adding an entry has to reverse-engineer which number means which screen, and must keep three copies of the login rule in step. I want the position-to-screen mapping and the login gate expressed once each, plainly. Every tap must still open exactly the same screen as today.

The adapter's holder registers itself as the click listener for every row, and its onClick decides where to go purely from getAdapterPosition(). Today that decision is a run of eight independent if statements, one per literal position from 0 to 7, each assigning to a nullable local intent. After the chain, a null check starts the activity only when some branch matched. The behaviour is correct, but the shape of the code works against the reader and against the next person who edits it.

The first weakness is the bare numbers. The header comment already warns that the caller's list order must match a fixed position mapping. The only place that mapping is written down is a sequence of comparisons like pos==4 scattered over roughly ninety lines. To learn that 4 is the about screen and 6 is help, you have to scan every block. The numbers carry no meaning at the point where they are used, and the header comment cannot name them either.

The second weakness is the structure. The ifs are not chained with else, so the code leans on an inline comment to explain that the positions are mutually exclusive and at most one branch assigns. A switch states that exclusivity in the language itself. It also gives the "no match" case a visible home, a default branch, instead of leaving it implied by a null check far below. The existing comment about NO_POSITION (-1) and positions above 7 then sits next to the case it describes.

The third weakness is duplication. Positions 1, 3 and 5 each construct a FeedSharedPref, read "userToken" with an empty default, trim it, compare it to the empty string, and choose between LoginActivity and a destination. Only the destination class differs. Three copies of the same rule is exactly where a future change gets applied to two of them and forgotten in the third, for example a different key or a stricter blank test. The rule belongs in one method that takes the destination class and returns the intent.

So the plan has three parts. First, I name the positions as private static final int constants on the adapter, one per screen, in the same order as today's mapping. Second, I turn the if chain into a switch over getAdapterPosition() whose case labels are those constants. Third, I pull the token check into a private helper on the holder, intentRequiringLogin, which takes a Class<?> and returns either an intent for LoginActivity or one for the given class. Cases 1, 3 and 5 call the helper, and the other five build their intent directly as before. The default branch sets intent to null, and the existing null check still decides whether startActivity is called.

The constants have to be compile-time constants to be legal case labels. Private static final ints initialised with integer literals qualify. The holder is a non-static inner class, so it can read the outer class's private static fields without qualification. I keep them private. Nothing outside this file refers to positions today, since the only caller just constructs the adapter with a context and a list. Widening visibility would add a contract nobody asked for.

I considered an enum of destinations, or a map from position to Class. Both fight the mixed nature of the mapping, because three entries need the login gate and five do not. The map version would also need a side table to mark which entries are gated. A switch with a helper call in the gated cases keeps that difference visible on the same line as the destination, which is the thing a reader actually wants to see. An enum would also be heavier than this adapter warrants and would add a new type for no caller's benefit.

I also considered moving the login check up front, reading the token once before the switch. That would change when the preference is read. Today positions 0, 2, 4, 6 and 7 never touch FeedSharedPref. Keeping the read inside the helper means it still happens only for the gated rows and still happens fresh on every tap, as the existing comment promises. That comment moves onto the helper, where it now describes the single place the rule lives.

Behaviour stays identical. Take a tap on position 3 with a stored token of "abc". Today pos==3 matches, the token trims to "abc", which is not "", and the intent targets EmergencyContact. Under the new code the switch hits POS_EMERGENCY_CONTACT, whose value is 3, and calls intentRequiringLogin(EmergencyContact.class). The helper reads "abc", finds it non-blank and returns an intent for EmergencyContact, which is then started. Now take a tap on position 5 with a stored token of two spaces. Today it trims to "" and produces a LoginActivity intent. The helper does the same trim and comparison and returns the LoginActivity intent.

Edge cases follow from the default branch. When getAdapterPosition() returns -1 during a removal or data change, no case matches, intent is null, and nothing starts, exactly as today. A ninth list item at position 8 likewise falls to default and starts nothing. If the caller's list is shorter than eight, the missing positions simply never get tapped, and nothing about that changes.

The onBindViewHolder, onCreateViewHolder, getItemCount and constructor paths are untouched. The constructor signature the fragment uses stays the same, so new NewNavigationAdapter(getContext(), nlList) compiles and behaves as before. No new imports are needed. Intent, Context, FeedSharedPref and all the activity classes are already imported, and Class<?> is in java.lang. The inline comment claiming "no branch matches -1" becomes false once there are cases rather than branches, so I reword it to say -1 falls to the default case. The "independent ifs" comment goes away with the ifs. I also update the header comment so it points the reader to the named position constants as the written-down mapping.

A test for this should pin the mapping rather than the structure. For each position from 0 to 7 it should tap the row and check the component class of the started intent, with the token blank and again with it non-blank. Positions 1, 3 and 5 should flip between LoginActivity and their own screen. The other five should not change with the token. A whitespace-only token should count as blank. Taps at NO_POSITION and at 8 should start nothing.

One more thing worth checking by eye is that each constant's value matches the destination it names. The whole point is that the numbers now sit next to readable names, and a transposed pair there would silently send users to the wrong screen. I assign them in ascending order right alongside the declarations, so a mismatch would be obvious in review.

@@ -2,7 +2,8 @@
  * Binds a list of navigation items into RecyclerView rows, each showing a title and an icon, and
  * turns a tap on a row into starting an activity. The destination is chosen by the row's adapter
  * position (0 to 7), not by the bound item. The order of the list passed in must therefore match
- * that fixed position mapping. Positions 1, 3 and 5 first read the stored user token and open the
+ * that fixed position mapping, which the POS_ constants spell out. Positions 1, 3 and 5 first read
+ * the stored user token (through a single shared check) and open the
  * login screen instead when the token is blank. A tap at any other position starts nothing.
  */
 package com.dalviNo.module.newnavigation.adapter;
@@ -42,6 +43,16 @@
     private RecyclerView recycler_notification;
     private Context context;
 
+    // Row positions; the list given to the constructor must follow this order.
+    private static final int POS_NAVIGATION = 0;
+    private static final int POS_LIVE_BOOKING = 1;
+    private static final int POS_MY_TRIP = 2;
+    private static final int POS_EMERGENCY_CONTACT = 3;
+    private static final int POS_ABOUT_US = 4;
+    private static final int POS_SETTING = 5;
+    private static final int POS_HELP = 6;
+    private static final int POS_LEGAL = 7;
+
 
     /**
      * Each holder registers itself as the click listener for its whole row view, so the row's
@@ -63,89 +74,61 @@
         public void onClick(View view)
         {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or the data is changing; no branch matches -1, so intent stays null and the
-            // tap does nothing.
-            int pos = getAdapterPosition();
-            Intent intent = null;
+            // removed or the data is changing; -1 falls to the default case, so intent stays null
+            // and the tap does nothing.
+            Intent intent;
 
-            // These are independent ifs rather than else-ifs, but the positions are mutually
-            // exclusive, so at most one branch assigns intent.
-            if(pos==0)
+            switch (getAdapterPosition())
             {
-                intent = new Intent(context, NewNavigationActivity.class);
-            }
-            if(pos==1)
-            {
-                // The token is read fresh on every tap, and blank or whitespace-only counts as
-                // logged out: a stored "  " trims to "" and leads to LoginActivity.
-                FeedSharedPref pref = new FeedSharedPref(context);
-                String userToken = pref.getValue("userToken", "");
-
-                if(userToken.trim().equals(""))
-                {
-                    intent = new Intent(context, LoginActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(context, LiveBookingActivity.class);
-                }
-            }
-            if(pos==2)
-            {
-                intent = new Intent(context, MyTripActivity.class);
-
-            }
-            if(pos==3)
-            {
-
-                FeedSharedPref pref = new FeedSharedPref(context);
-                String userToken = pref.getValue("userToken", "");
-
-                if(userToken.trim().equals(""))
-                {
-                    intent = new Intent(context, LoginActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(context, EmergencyContact.class);
-                }
-            }
-            if(pos==4)
-            {
-                 intent = new Intent(context, AboutusActivity.class);
-            }
-            if(pos==5)
-            {
-
-                FeedSharedPref pref = new FeedSharedPref(context);
-                String userToken = pref.getValue("userToken", "");
-
-                if(userToken.trim().equals(""))
-                {
-                    intent = new Intent(context, LoginActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(context, SettingActivity.class);
-                }
-            }
-            if(pos==6)
-            {
-                intent = new Intent(context, HelpActivity.class);
-
-            }
-            if(pos==7)
-            {
-                intent = new Intent(context, LegalActivity.class);
-
+                case POS_NAVIGATION:
+                    intent = new Intent(context, NewNavigationActivity.class);
+                    break;
+                case POS_LIVE_BOOKING:
+                    intent = intentRequiringLogin(LiveBookingActivity.class);
+                    break;
+                case POS_MY_TRIP:
+                    intent = new Intent(context, MyTripActivity.class);
+                    break;
+                case POS_EMERGENCY_CONTACT:
+                    intent = intentRequiringLogin(EmergencyContact.class);
+                    break;
+                case POS_ABOUT_US:
+                    intent = new Intent(context, AboutusActivity.class);
+                    break;
+                case POS_SETTING:
+                    intent = intentRequiringLogin(SettingActivity.class);
+                    break;
+                case POS_HELP:
+                    intent = new Intent(context, HelpActivity.class);
+                    break;
+                case POS_LEGAL:
+                    intent = new Intent(context, LegalActivity.class);
+                    break;
+                default:
+                    // NO_POSITION and any position above 7, for example a ninth item at
+                    // position 8.
+                    intent = null;
+                    break;
             }
 
-            // The null check covers NO_POSITION and any position above 7, for example a ninth item
-            // at position 8.
             if(intent!=null)
             {
                 context.startActivity(intent);
             }
+        }
+
+        // The token is read fresh on every tap, and blank or whitespace-only counts as logged
+        // out: a stored "  " trims to "" and leads to LoginActivity instead of destination.
+        private Intent intentRequiringLogin(Class<?> destination)
+        {
+            FeedSharedPref pref = new FeedSharedPref(context);
+            String userToken = pref.getValue("userToken", "");
+
+            if(userToken.trim().equals(""))
+            {
+                return new Intent(context, LoginActivity.class);
+            }
+            return new Intent(context, destination);
         }
     }
 
